The base class that our activities extend has grown awkward to follow. Nearly all of its start-up work sits inside the else half of a check for relaunched activities, with a second if/else about the window nested in it. The on and off app-state reports each repeat the same pair of steps, the transition choice tests one value twice, and a system service used in a single method is kept as a field. Please simplify these parts so the start-up order is easy to read and change safely. Nothing subclasses, callers or users see should differ.

The trouble begins in onCreate. After the super call it tests the intent flags for FLAG_ACTIVITY_BROUGHT_TO_FRONT, calls finish() when the bit is set, and puts everything else in the else half. Inside that half a second if/else decides between the translucent status bar and the full-screen window flags. The sequence that matters, from initIntent through setContentView, binding and registration to the two hooks, therefore sits one level deeper than needed and comes after a block about a different subject.

The order of that sequence is the real contract of the method, and the comments there say as much: intent data before the layout, binding after the layout, listeners after the views. I want those steps to read straight down at the method's own level. A guard that finishes and returns does that, because the relaunched case has nothing more to do. The condition itself stays exactly as it is, so the same intents take the same path.

The window choice then moves into a private setUpWindow. It asks setTransparentTitle() once, as now, and either enables the translucent status bar or requests no title, keeps the screen on and goes full screen. It has to be called before mContext is assigned and before setContentView, which is where the code runs today. That position is not cosmetic: requestWindowFeature must come before the content is set, so I keep the call first after the guard.

Take an intent whose flags contain only FLAG_ACTIVITY_BROUGHT_TO_FRONT. Under the present lines the masked value is non-zero, finish() runs and the else half is skipped. Under the new lines finish() runs and the method returns, so setTransparentTitle() is still never asked and mContext is still unset. With flags of 0 the masked value is 0, and both forms go through the window setup, mContext, initIntent, the layout, the binding, the registration, initViews and setListeners, in that order.

One thing to check with a return is who calls this method. BaseFragmentActivity overrides onCreate and calls super.onCreate(savedInstanceState). A return here only leaves the base method, so whatever that override does afterwards still runs for a relaunched activity, just as it does when the if half falls through today. I therefore see no need for a result value or a new hook to tell subclasses about the early exit.

Flattening onCreate makes one nearby remark stale. showMessage explains its null check by saying mContext is set only in onCreate's setup branch, and after this change there is no such branch. The fact behind the remark still holds, since the assignment comes after the guard, so I reword the comment to speak of the early return. The null check and the toast call are untouched, and a message sent to an activity that finished early is still ignored.

The foreground reporting has a smaller kind of repetition. onResume sends "on" and sets isActive to true; onStop sends "off" and sets it to false. The two steps belong together, because the flag is what stops the next resume from reporting again. If somebody later changes one half of one pair, the report and the flag drift apart. A single reportAppState taking the new state makes the pair one operation and leaves each lifecycle method with only its own condition.

I keep the send before the assignment, as both places have it, so if the send were ever to throw, the flag would keep its old value exactly as now. With isActive false at a resume, the present lines send "on" and leave the flag true; the new ones pass true, choose "on" and store true. When onStop finds the app no longer in the foreground, false selects "off" and is stored. The helper touches only static state, so it is static itself.

It is tempting to go further and let the helper compare the new state with isActive, so that it reports only on a change. I decide against it. onResume has that check, but onStop does not: it sends "off" whenever isAppOnForeground() is false, even if the flag is already false. A shared check would silently drop a repeated "off" report, and whatever receives these states may probably notice. So the conditions stay in the lifecycle methods, where they differ, and only the common part is shared.

Right below onStop, isAppOnForeground fetches the application context twice, once for the activity manager and once for the package name, with broken lines and uneven indentation in between. I take the context once into a local and read both from it. The names activityManager, packageName and appProcesses stay, so the remainder of the method needs no change, and the null process list still answers false. I leave the method public with the same signature, since other code may probably call it.

In startNewActivityWithAnimation the two animation types are tested by two separate ifs, although one value can never match both. An if with an else-if states that directly and makes room to drop the duplicated comment about setting the effect. For type 0 the push_left pair is used before and after; the only difference is that the second comparison no longer runs. For type 1 it is the push_right pair, and for type 2 neither call is made, so the default transition stays. Named constants would be a wider change for callers that pass plain numbers.

The last piece is mImm. It is a private field, yet setRootViewFocusAndHideSoftInput assigns it immediately before its one use on the next line, so the stored value never carries anything from one call to the next. Holding it on the activity suggests a lifetime it does not have. A local variable fetched in the same place does the same work, and hideSoftInputFromWindow still receives the EditText's window token and 0. The focus request stays ahead of it.

Compatibility mostly comes down to leaving the visible surface alone. No public or protected member changes its name, parameters or visibility, and the two new methods are private, so a subclass that happens to use the same names does not clash with them. WebViewActivity calls super.onResume() from its own override and still gets the same report under the same condition. No import is added, and none becomes unused, because InputMethodManager and the other types are still referenced.

A test for this should pin down order and absence rather than appearance. A small subclass that records its hook calls would show setTransparentTitle, initIntent, getActivityLayoutId, initViews and setListeners in that order for a normal intent, and none of them for a relaunched one. For reporting, a resume with isActive false should leave it true, and a second resume should send nothing. For transitions, types 0, 1 and 2 cover both pairs and the default. The same checks should pass on the present code, which is the point of the exercise.

@@ -45,7 +45,6 @@
     public static boolean isActive = false;                                //记录APP是否处于活跃状态
     protected BaseActivity mContext;
     private AlertDialog mAlertDialog;
-    private InputMethodManager mImm;
 
     /**
      * 布局的id
@@ -85,30 +84,37 @@
         // skips all setup below.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
-        }else {
-            if(setTransparentTitle()){
-                StatusBarUtils.enableTranslucentStatusBar(this);
-            }else {
-                // Non-transparent activities get no title bar, stay awake and run full screen; the
-                // transparent branch only changes the status bar.
-                this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            mContext = this;
-            // initIntent runs before the layout exists, so overrides may only read intent data,
-            // not views.
-            initIntent();
-            setContentView(getActivityLayoutId());
-            // Binding must come after setContentView, because the annotated fields are found in
-            // the inflated layout.
-            ButterKnife.bind(this);
-            EventBus.getDefault().register(this);
-            initViews();
-            // Listeners are set after initViews so that fields assigned there, as in
-            // WebViewActivity, are non-null.
-            setListeners();
-        }
+            return;
+        }
+        setUpWindow();
+        mContext = this;
+        // initIntent runs before the layout exists, so overrides may only read intent data,
+        // not views.
+        initIntent();
+        setContentView(getActivityLayoutId());
+        // Binding must come after setContentView, because the annotated fields are found in
+        // the inflated layout.
+        ButterKnife.bind(this);
+        EventBus.getDefault().register(this);
+        initViews();
+        // Listeners are set after initViews so that fields assigned there, as in
+        // WebViewActivity, are non-null.
+        setListeners();
+    }
+
+    /**
+     * 设置窗口样式 必须在setContentView之前调用
+     */
+    private void setUpWindow() {
+        if (setTransparentTitle()) {
+            StatusBarUtils.enableTranslucentStatusBar(this);
+            return;
+        }
+        // Non-transparent activities get no title bar, stay awake and run full screen; the
+        // transparent case above only changes the status bar.
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -142,8 +148,8 @@
      * 显示提示信息
      */
     public void showMessage(String msg) {
-        // mContext is set only in onCreate's setup branch, so calls on an activity that finished
-        // early are ignored.
+        // mContext is set only after onCreate's early return, so calls on an activity that
+        // finished early are ignored.
         if (mContext != null) {
             ToastUtils.showToast(mContext, msg);
         }
@@ -202,14 +208,11 @@
         // The current activity finishes right after starting the next. Type 0 slides in from the
         // left, 1 from the right, and any other value keeps the default transition.
         mContext.finish();
-        // 向左侧滑入
         if (animationType == 0) {
-            // 设置动画效果
+            // 向左侧滑入
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }
-        // 向右侧滑入
-        if (animationType == 1) {
-            // 设置动画效果
+        } else if (animationType == 1) {
+            // 向右侧滑入
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
     }
@@ -218,8 +221,7 @@
         super.onResume();
 
         if (!isActive) {
-            ELogClient.sendAPPState("on");
-            isActive = true;
+            reportAppState(true);
         }
     }
 
@@ -231,16 +233,24 @@
         // the system no longer lists the app's process as foreground, not when switching between
         // its own activities.
         if (!isAppOnForeground()) {
-            ELogClient.sendAPPState("off");
-            isActive = false;
-        }
-    }
+            reportAppState(false);
+        }
+    }
+
+    /**
+     * 上报APP状态 并同步更新isActive
+     */
+    private static void reportAppState(boolean active) {
+        // Callers decide when to report; the flag always follows the state that was just sent.
+        ELogClient.sendAPPState(active ? "on" : "off");
+        isActive = active;
+    }
+
     public boolean isAppOnForeground() {
-         ActivityManager activityManager = (ActivityManager) getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-         String packageName = getApplicationContext().getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-                .getRunningAppProcesses();
+        Context appContext = getApplicationContext();
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = appContext.getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         // A null process list counts as background.
         if (appProcesses == null)
             return false;
@@ -264,8 +274,8 @@
         rootView.setFocusable(true);
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
-        mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        mImm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
     }
 
 }
